printRandomList and printTimeCompareReport both accept a String array, but whatever a caller passes is silently ignored: the random item is only ever drawn from the fixed words built into each routine. Words handed to either routine should be candidates for the random pick, alongside the built-in ones. None of them should be dropped before the pick happens. Null or blank entries should be skipped, and a null or empty array should leave the routines working as they do today. The comments should say what the argument is for, so callers know it counts.

Both static routines declare a String[] args parameter, and neither comment says anything about it. The one on printRandomList only says that it can be called without creating an instance, and the one on printTimeCompareReport only says that the clock comparison precedes the list. In printRandomList the list comes from logAndCollectList with fixed strings, goes through removeRandomItem, and is then sampled with a new Random. In printTimeCompareReport it starts from fence, negotiate, coverage, vulgar and campaign and takes the same path. In both, args has no say in what the list holds when the pick is made.

The parameter looks like an input and behaves like a decoration, which is the gap I want to close. The natural meaning for an array of strings here is more words for the list, since the list is made of strings and the picked element is cast to String. I considered letting the caller's words replace the built-in ones, but then an empty array would need a special rule and the helper calls that extend the list would mix their own words in anyway. Joining the existing words is simpler and leaves the no-argument case alone.

The place where the words go in matters. If I add them right after the list is created, they are present when removeRandomItem runs, and going by its name that call probably takes one element out. A caller who passes a single word could then lose it before the draw. So I add them after removeRandomItem and before the draw. This also means that OooOo and OooOo0o, which receive the list before the removal, get exactly what they get now, and only the final pick sees the larger pool.

The same few steps are needed twice, so I put them in one private static method, addCallerWords, which takes the list and the array. It returns at once for a null array, because a caller that passes null today gets away with it and should not start seeing a NullPointerException. It walks the array in order and skips entries that are null or that trim down to nothing. A blank entry would be a poor candidate: the builder starts with the label Random item from list: and the output would presumably show that label with nothing readable behind it. Accepted words are added exactly as given, not trimmed, and a word passed twice goes in twice, so it gets two chances.

Take printTimeCompareReport with the array holding kettle and a string of two spaces. Under the present lines the five built-in words go in, OooOo0o and removeRandomItem run, and the pick is made from what they leave; kettle can never be chosen. Under the new lines the same steps run first, then kettle is appended, the two-space entry is skipped, and the pick is made from a list one element longer. With an empty array the loop body never runs, so the pool is the same as today, and with null the helper returns before the loop.

This is a visible difference for anyone who already passes words to these routines, because those words can now turn up as the chosen item. That is the point of the request, and the signatures stay as they are, so no caller has to be rewritten. The list is a raw ArrayList, so the add call draws an unchecked warning from the compiler but compiles; I keep the raw type, since that is how the lists are declared in both routines.

The comment at the top of the file also has to move with the code. It says that no method calls another, and that stops being true once the two routines share a helper. The conclusion it draws still holds, because the helper keeps nothing between calls, so I reword the reason and mention that the static routines take words from their caller. Both method comments gain a description of args, including that null and empty are fine.

Testing is awkward because the draw uses an unseeded Random, so one run with one word proves little. A practical test captures System.out and passes an array with many thousands of copies of one distinctive word, which makes it overwhelmingly likely to be the pick in either routine. Further cases should pin down that null, an empty array and an array of only null and blank entries all complete without an exception, and that the chosen item is then never a blank caller entry.

@@ -2,8 +2,10 @@
  * Runs independent routines built from the same few steps: reading the current Calendar, turning
  * it into a yyyy-MM-dd string through a nested chain of OooO00o_2 calls, deriving an int as a*b -
  * a/b, building a raw ArrayList of strings, picking one element with a fresh Random, printing to
- * System.out and logging through android.util.Log. The class has no fields and no method calls
- * another, so the methods share no state and can run in any order. Within a method, the only link
+ * System.out and logging through android.util.Log. The class has no fields, and the only method
+ * called from within it is the stateless helper addCallerWords, so the routines share no state and
+ * can run in any order. The two static routines also take extra words from their caller, which
+ * join the list the item is picked from; no other routine takes input. Within one, the only link
  * between steps is the value one helper returns and the next one takes: a list, a Random, a
  * StringBuilder, a long time value or a Calendar. Several methods always end by throwing a
  * RuntimeException, so they never return normally.
@@ -559,13 +561,34 @@
     }
 
     /**
-     * Static, so it can be called without creating a RandomReportDemo.
+     * Adds the non-blank entries of words to items, in order. A null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank entry would be a pick with nothing readable to print, so it is left out.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static, so it can be called without creating a RandomReportDemo. Each non-blank entry of
+     * args joins the list that the random item is picked from, next to the built-in words.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomList(String[] args) {
         ArrayList operationList = LogHelper.logAndCollectList("garment", "profitable ancient scare resemblance aid", "settlement", "troublesome", "disadvantage");
         // OooOo runs first with the list and four words, and its result is given to
         // removeRandomItem together with the same list.
         LogHelper.removeRandomItem(operationList, OooO00o_2.OooOo(operationList, "adjoin", "contend", "doom", "virtually"));
+        // The caller's words go in only after removeRandomItem, so every one of them is still in
+        // the list when the item is picked below.
+        addCallerWords(operationList, args);
         PrintStream systemOutput = System.out;
         StringBuilder operationBuilder = new StringBuilder("Random item from list: ");
         String extractedValue = (String) OooO00o_2.OooO(operationList, new Random());
@@ -594,7 +617,11 @@
     }
 
     /**
-     * Static like printRandomList; the clock comparison runs before any list is built.
+     * Static like printRandomList; the clock comparison runs before any list is built. Each
+     * non-blank entry of args joins the list that the random item is picked from, next to the
+     * built-in words.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printTimeCompareReport(String[] args) {
         long millisValue = System.currentTimeMillis();
@@ -609,6 +636,9 @@
         // OooOo0o runs first with a word and the list, and its result is handed to
         // removeRandomItem along with that list.
         LogHelper.removeRandomItem(elementsList, OooO00o_2.OooOo0o("waver", elementsList));
+        // Added after removeRandomItem, as in printRandomList, so no caller word is lost before
+        // the pick.
+        addCallerWords(elementsList, args);
         PrintStream systemOutput = System.out;
         StringBuilder systemCopy = new StringBuilder("Random item from list: ");
         String chosen = (String) OooO00o_2.OooO(elementsList, new Random());
